Once an NPAlertDialog is shown, nothing about it can be changed. The title, icon, message, gravity and actions are read a single time when the dialog is created. After that, assigning a field or calling addAction updates the object but not the screen. This is awkward because the alert helpers return a dialog that is already showing. The outcome I want: callers can change the title, icon, message and message gravity of a showing dialog and see the change at once. They can also add, remove or clear actions, and push field changes made directly or action restyling onto the screen. Configuring the dialog before show() must keep working exactly as it does today.

Today the dialog's state lives in public fields (dialogTitle, dialogTitleIconRes, dialogMessage, messageGravity) and in the private mActions list. onCreate inflates the layout and calls onViewCreated. That method finds the three views, applies the icon, sets the title text and visibility, sets the message text and gravity, and then calls setupActions. That is the only point where any of that state reaches a view. The file admits this in two places: the header comment tells callers to set everything before show(), and alert2 says that fields changed on the returned dialog no longer reach its views. The cause is simple. Nothing after onCreate ever pushes state into the views again.

This matters in practice. The two alert overloads and alert2 all call show() before returning, so anything a caller does to the returned dialog is silently lost. As far as I know, callers across the program assign fields such as dialogTitle, dialogMessage, messageGravity and dialogTitleIconRes directly, and call addAction on dialogs they create themselves. Today that works only if it happens before show(). Take alert(ctx, "温馨提示", "a", null) followed by dialog.dialogMessage = "b". The screen keeps showing "a". Calling addAction on the same dialog grows mActions to two entries, but the action layout still holds a single 好的 button. The object and the screen disagree, and nothing tells the caller.

The useful part is that setupActions was already written to run more than once. It calls removeAllViews before building, and the comment says so that running it again does not duplicate buttons. The action side therefore needs only a trigger and care with the empty case. The title and message side needs its binding code split out of onViewCreated so it can run again.

My plan is to move the title binding into a private bindTitle and the message binding into a private bindMessage. onViewCreated will then look up the views and call bindTitle, bindMessage and setupActions in the same order as now. First-show behaviour stays as it is: same setText calls, same null-title rule (null hides the view, an empty string keeps it visible), same gravity.

On top of that come public setters: setDialogTitle, setDialogTitleIconRes, setDialogMessage and setMessageGravity. Each writes the public field and, if the views already exist, rebinds the affected part. They return the dialog so calls can chain, much like the Action style setters return the Action. I keep the fields public and leave their names alone, because other code assigns them directly. Giving the setters a prefix also avoids any clash with the platform's own setTitle overloads on the dialog.

Not every caller will switch to setters, so I also add a public refresh() that re-reads every field and the action list. It serves direct field assignment after show(). It also covers a case the setters cannot reach: an Action whose title or colour changes after its button is built. The Action style setters resolve a colour into titleTextColor, and that value is applied only when setupActions builds the button. refresh() gives such a change a way onto the screen. Before the views exist, refresh() does nothing, because onCreate reads the same state anyway.

I also considered a second approach: make onStart rebind everything on each show, since that override is already present and empty. I reject it. It would only help a dialog that is dismissed and shown again, not one that is currently showing. It would also make the visible content depend on lifecycle timing instead of on the caller's action. Explicit setters plus refresh() are predictable and cost nothing when unused.

To tell whether the views exist, I test mTitleTV against null. It is assigned in onViewCreated along with the other two views, and a dialog that is dismissed and shown again keeps its views, because onCreate does not run a second time. addAction keeps its signature and return type and now calls setupActions when the views exist. I add removeAction and clearActions. Action does not override equals, so removal goes by instance. That matters for the shared Action.CANCEL: removing it removes it from this dialog only. clearActions on an empty list returns early so it does not rebuild for nothing.

The empty case in setupActions needs care. Today, with no actions, it returns and leaves the layout exactly as inflated, which the comment states. I keep that for a dialog that has never built buttons, because the inflated layout may carry its own default content. After clearActions on a showing dialog, though, the old buttons would stay on screen, and their click listeners would still call handlers the caller just removed. So I track whether buttons were built at least once. If they were, an empty list removes them and hides the layout. When actions come back, the layout is made visible again, but only when we are the ones who hid it. That is, only when buttons were built before and the layout is currently gone. This way an inflated visibility is never overridden on the first build.

The icon has a similar trap. On first bind, an icon of 0 makes no call at all, so whatever drawables the title view was inflated with survive. I keep that. But if a caller sets an icon and later sets 0, the old icon would stay. So bindTitle remembers the icon it last applied. When the field goes back to 0 after a real icon, it clears the compound drawables. When no icon was ever applied, it leaves the view untouched, as today.

Some things stay outside the scope. The click listener still dismisses before calling the handler. The Action fields, the static CANCEL and the wording of the 好的 helpers are unchanged. The setters touch views, so like all view work they must run on the main thread. That is the same constraint the existing show() calls already live under, so I do not add threading code. Several comments become false or incomplete and need rewording: the file header, the note in alert2, the icon comment that now lives in bindTitle, the empty-list comment in setupActions, and the note in setPositiveStyle about when the colour is applied.

With the change in place, the example behaves as follows. alert(ctx, "温馨提示", "a", null) followed by setDialogMessage("b") shows "b" at once. Assigning dialogMessage = "b" and then calling refresh() does the same. Calling addAction(Action.CANCEL) on that dialog rebuilds the action layout with two buttons, 好的 and then 取消, in insertion order. Calling clearActions() removes both and hides the action layout. A following addAction shows the layout again with one button. Called before show(), any of these only change state, and onCreate renders exactly what it renders today.

A test should pin down five things. First, before show() the setters only write fields and touch no view. Second, after show() each setter changes the matching view, including a null title hiding the title view and an empty string keeping it visible. Third, addAction and removeAction after show() leave exactly one button per action, in insertion order. Fourth, clearActions on a never-built dialog leaves the inflated layout alone, while on a built one it removes the buttons and hides the layout. Fifth, setting the icon back to 0 clears a previously applied icon.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert with an optional title, a message and a row of action buttons built from a list
- * of Action objects. Callers set the public fields and call addAction before show(), because
- * onCreate reads them once when it builds the views. The static alert helpers create, configure
- * and show a dialog with a single action in one call. Tapping an action dismisses the dialog first
- * and then calls that action's handler, if it has one.
+ * of Action objects. Callers may set the public fields and call addAction before show(); onCreate
+ * reads them when it builds the views. Once the views exist, the setters, addAction, removeAction
+ * and clearActions update them in place, and refresh() re-reads fields that were assigned
+ * directly. The static alert helpers create, configure and show a dialog with a single action in
+ * one call. Tapping an action dismisses the dialog first and then calls that action's handler, if
+ * it has one.
  */
 package cn.prirenia.common.dialog;
 
@@ -42,6 +44,10 @@
     protected TextView mTitleTV;
     protected TextView mMessageTV;
     private LinearLayout mActionLayout;
+    // Icon last applied to the title view, so a later change back to 0 can clear it.
+    private int mAppliedTitleIconRes = 0;
+    // Whether buttons were built at least once; only then may an empty list clear the layout.
+    private boolean mActionsBuilt = false;
 
 
     public NPAlertDialog(@NonNull Context context) {
@@ -70,8 +76,8 @@
         dialog.dialogTitle = title;
         dialog.dialogMessage = message;
         dialog.addAction(action);
-        // The dialog is shown here, so fields changed on the returned dialog after this no longer
-        // reach its views.
+        // The dialog is shown here, so fields assigned directly on the returned dialog after this
+        // only reach its views through refresh(); the setters apply at once.
         dialog.show();
 
         return dialog;
@@ -112,10 +118,25 @@
         mMessageTV = view.findViewById(R.id.alert_dialog_tv_message);
         mActionLayout = view.findViewById(R.id.alert_dialog_li_action);
 
-        // The icon is placed at the start of the title; the default 0 means no icon.
+        bindTitle();
+        bindMessage();
+
+        setupActions();
+    }
+
+    private boolean isViewCreated() {
+        return mTitleTV != null;
+    }
+
+    private void bindTitle() {
+        // The icon is placed at the start of the title; 0 means no icon. An icon applied earlier
+        // is cleared when the field goes back to 0, otherwise the inflated drawables are kept.
         if (dialogTitleIconRes != 0) {
             mTitleTV.setCompoundDrawablesWithIntrinsicBounds(dialogTitleIconRes,0,0,0);
-        }
+        } else if (mAppliedTitleIconRes != 0) {
+            mTitleTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+        mAppliedTitleIconRes = dialogTitleIconRes;
 
         mTitleTV.setText(dialogTitle);
         // A null title hides the title view; an empty string keeps it visible.
@@ -124,10 +145,11 @@
         }else {
             mTitleTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindMessage() {
         mMessageTV.setText(dialogMessage);
         mMessageTV.setGravity(messageGravity);
-
-        setupActions();
     }
 
     @Override
@@ -135,18 +157,103 @@
         super.onStart();
     }
 
+    /**
+     * Sets the title; null hides the title view. Applies at once if the views already exist.
+     */
+    public NPAlertDialog setDialogTitle(String title) {
+        dialogTitle = title;
+        if (isViewCreated()) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the icon at the start of the title; 0 removes an icon set earlier.
+     */
+    public NPAlertDialog setDialogTitleIconRes(int iconRes) {
+        dialogTitleIconRes = iconRes;
+        if (isViewCreated()) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    public NPAlertDialog setDialogMessage(String message) {
+        dialogMessage = message;
+        if (isViewCreated()) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    public NPAlertDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (isViewCreated()) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Re-reads all public fields and the action list into the views, for callers that assign the
+     * fields directly or restyle an Action after show(). Does nothing before the views exist,
+     * since onCreate reads the same state then.
+     */
+    public void refresh() {
+        if (!isViewCreated()) {
+            return;
+        }
+        bindTitle();
+        bindMessage();
+        setupActions();
+    }
+
     public void addAction(Action action) {
         mActions.add(action);
+        if (isViewCreated()) {
+            setupActions();
+        }
+    }
+
+    /**
+     * Removes the given instance; Action has no equals, so another Action with the same title
+     * stays.
+     */
+    public void removeAction(Action action) {
+        if (mActions.remove(action) && isViewCreated()) {
+            setupActions();
+        }
+    }
+
+    public void clearActions() {
+        if (mActions.isEmpty()) {
+            return;
+        }
+        mActions.clear();
+        if (isViewCreated()) {
+            setupActions();
+        }
     }
 
     private void setupActions() {
-        // With no actions the action layout is left exactly as inflated.
+        // Before any button is built, an empty list leaves the action layout exactly as inflated.
+        // Once buttons were built, emptying the list removes them and hides the layout.
         if (mActions.size() == 0) {
+            if (mActionsBuilt) {
+                mActionLayout.removeAllViews();
+                mActionLayout.setVisibility(View.GONE);
+            }
             return;
         }
 
         // Clears existing buttons so that running this again does not duplicate them.
         mActionLayout.removeAllViews();
+        // Only a layout this method hid is shown again; the inflated visibility is kept otherwise.
+        if (mActionsBuilt && mActionLayout.getVisibility() == View.GONE) {
+            mActionLayout.setVisibility(View.VISIBLE);
+        }
+        mActionsBuilt = true;
 
         for (int i = 0; i < mActions.size(); i++) {
             Action action = mActions.get(i);
@@ -222,7 +329,8 @@
          */
         public Action setPositiveStyle() {
             // The color is resolved now into a color int, stored in titleTextColor and applied
-            // when setupActions builds the button.
+            // when setupActions builds the button; on a dialog already shown, refresh() rebuilds
+            // its buttons.
             this.titleTextColor = ResUtils.getColor(R.color.color_accent);
             return this;
         }
